ByteConversion only goes one way: it can turn hex text into bytes but cannot turn bytes back into hex text. The built command fields therefore cannot be inspected or logged in readable form, and the demo main computes values and then discards them. Please add hex output that round-trips with hex2Byte.

Every helper in this class except int2Byte, which returns a single byte, produces byte arrays. hex2Byte reads text two characters at a time through Integer.decode with a "0X" prefix. ascii2Byte, int2Byte and port2Byte produce the fields that Command assembles into a packet: the ssid, password, domain name and port. Nothing converts in the other direction. So anyone checking what a field holds, such as the low-byte-first port, has to print raw signed bytes or write a loop of their own. The main method shows the gap: it calls hex2Byte, ascii2Byte and port2Byte and throws every result away, so running it prints nothing.

I want a static byte2Hex(byte[]) that is the inverse of hex2Byte. It should give two upper-case hex digits per byte with no prefix and no separator. Then hex2Byte(byte2Hex(b)) gives back any non-empty b, and the string looks like the literals Command already uses, such as "EEEE" and "00000000". I will mask each byte's high and low nibbles and index into a fixed "0123456789ABCDEF" string instead of using String.format per byte. That keeps it cheap and avoids locale concerns. Integer.toHexString is not a good fit because it drops leading zeros and sign-extends negative bytes into eight characters. To match the existing helpers, null input returns null and an empty array returns an empty string.

The second change is in main, which should print each result through byte2Hex so it shows what the conversions produce. hex2Byte("EEEE") prints "EEEE". ascii2Byte("192.168.0.103") prints "3139322E3136382E302E313033". port2Byte(221) prints "DD00", because 221 is 0xDD and the low byte comes first. Today these same calls produce no output. No existing method changes, so every Command field is built exactly as before.

Tests should cover negative bytes: (byte) 0xEE must give "EE" and not something sign-extended. Single-digit values must keep their leading zero, so {0x0A, 0x1B} gives "0A1B". They should also check null and an empty array, and round-trip a mixed array through hex2Byte. Lower-case input to hex2Byte still decodes, but the output is always upper case, so a round trip starting from text only holds for upper-case strings.

@@ -37,6 +37,23 @@
     }
 
     /**
+     * byte 转 hex 字符串（大写，无分隔符），与 hex2Byte 互逆
+     */
+    public static String byte2Hex(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        // Two upper-case digits per byte, e.g. {0x0A, (byte) 0xEE} gives "0AEE".
+        String digits = "0123456789ABCDEF";
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(digits.charAt((b >> 4) & 0x0F));
+            sb.append(digits.charAt(b & 0x0F));
+        }
+        return sb.toString();
+    }
+
+    /**
      * 字符串按 UTF-8 编码转 byte
      */
     public static byte[] ascii2Byte(String ascStr) throws UnsupportedEncodingException {
@@ -72,10 +89,10 @@
     }
 
     public static void main(String[] args) {
-        hex2Byte("EEEE");
+        System.out.println(byte2Hex(hex2Byte("EEEE")));
         try {
-            ascii2Byte("192.168.0.103");
-            port2Byte(221);
+            System.out.println(byte2Hex(ascii2Byte("192.168.0.103")));
+            System.out.println(byte2Hex(port2Byte(221)));
         } catch (Exception e) {
             e.printStackTrace();
         }
